Animation progress for breakfast rows is only recorded when a row scrolls out of view. Rows still on screen when the screen's state is saved are therefore saved with an old value, or with none, and after a restore their animations resume from the wrong point or start over. The saved state should hold the progress each on-screen animation has reached at the moment of saving, and later changes should not alter it. Tracking must not keep discarded views alive. State saved earlier must still restore, and scrolling rows out and back must work as it does now.

The listener writes to progressByModelId in only one branch, INVISIBLE. The VISIBLE branch reads the map and passes the value to animateProgress, but leaves no record that the row is now running. saveProgressState then puts the map into the Bundle as it stands. So the saved progress is accurate for rows that have scrolled away and out of date for the rows the user is actually looking at, which are the ones where a jump is most noticeable.

Take a row with id 7 that left the screen at 0.3, came back, and has since reached 0.8. Saving now writes 0.3 for it. A row with id 9 that has been on screen from the start and stands at 0.5 has no entry at all, so after a restore the lookup falls back to 0f and it begins again. With the new behaviour the same save writes 0.8 for id 7 and 0.5 for id 9.

There is a second awkwardness in the same method. The cast to HashMap hands the tracker's own map to the Bundle, not a copy. While the Bundle has not been parcelled, an INVISIBLE event that arrives after the save can still change what was saved; once it has been parcelled, it cannot. The outcome for on-screen rows therefore depends on timing outside this class. I want the save to be a snapshot: first bring the on-screen rows up to date, then store a copy. The key and the HashMap of Long to Float stay the same, so state written earlier remains readable.

To read progress at save time I need to know which views are on screen and which model each one shows. One alternative is to record progress continuously while an animation runs, but that needs an update hook on the view and writes on every frame for a value wanted once. Another is to have the fragment walk its rows before saving, which pushes this class's job onto its caller. The fragment already calls saveProgressState with its outState, so doing the work inside that call needs nothing new from it.

I key the on-screen record by view and not by model id, and hold it in a WeakHashMap. Rows are recycled, so a view that showed one model can later show another; with the view as key, the new id simply replaces the old one. Weak keys matter because the tracker could outlive a view hierarchy, and if an INVISIBLE event is ever missed, a strong reference would hold on to a dead view.

The reverse case needs care too: the same model may turn up in a fresh view while an older view still carries its id. Before registering a view I remove any entry with that id, so at most one view speaks for each model. On INVISIBLE I also remove by id. That works even when the view lookup fails, and it leaves a view alone if it has already been taken over by another model. The existing rule that a missing view stores 0 on INVISIBLE stays as it is.

A reading of 0 at save time deserves separate treatment. A view that has just become visible may not have started yet, probably because its animation is still loading, and would then report 0. Writing that over a stored 0.3 would lose progress the present code keeps. So I skip readings that are not above 0. For a model without an entry this costs nothing, since absence already means 0. A looping animation caught exactly at its start would keep the older value, which I accept.

The ViewGroup cast and findViewById chain appears in both branches, and both now need the view in much the same way, so I move it into one private function that returns null when the root is not a ViewGroup or has no such view. The header comment says progress is stored when a row becomes invisible, which is no longer the whole story, so it has to mention saving as well.

Tests should pin down a visible row at 0.8 with a stored 0.3 saving 0.8, a visible row with no entry saving its current value, and a visible row reading 0 keeping its stored 0.3. They should also check that a view rebound from one id to another is saved only under the new one, that a row gone invisible keeps the value recorded then, and that an INVISIBLE event after saving leaves the Bundle's map unchanged.

@@ -3,7 +3,8 @@
  * animation can resume from that point when the row scrolls back into view. A listener built by
  * createListener stores the view's progress when a row becomes invisible and hands it back to the
  * view when the row becomes visible. saveProgressState and restoreState carry the map through a
- * Bundle, and restoreState replaces whatever entries were already held.
+ * Bundle: saveProgressState first records the progress of the rows still on screen and then stores
+ * a copy, and restoreState replaces whatever entries were already held.
  */
 package de.sysano.clear.feature.breakfast.ui
 
@@ -15,6 +16,7 @@
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener
 import com.airbnb.epoxy.VisibilityState.INVISIBLE
 import com.airbnb.epoxy.VisibilityState.VISIBLE
+import java.util.WeakHashMap
 import javax.inject.Inject
 
 class AnimationProgressTacker @Inject constructor() {
@@ -23,6 +25,12 @@
      * Maps a model id to its last recorded progress; an id with no entry is treated as 0.
      */
     private val progressByModelId = mutableMapOf<Long, Float>()
+
+    /**
+     * Maps each animation view on screen to the id of the model it shows, with at most one view per
+     * id. The views are held weakly so that a discarded view hierarchy is not kept alive.
+     */
+    private val visibleAnimationViews = WeakHashMap<NoAutoPlayAnimationView, Long>()
 
     fun <T : EpoxyModel<DataBindingEpoxyModel.DataBindingHolder>> createListener(@IdRes viewId: Int) =
         object : OnModelVisibilityStateChangedListener<T, DataBindingEpoxyModel.DataBindingHolder> {
@@ -33,18 +41,19 @@
             ) {
                 when (visibilityState) {
                     VISIBLE -> {
-                        val animationView =
-                            holder.dataBinding.root.let { it as? ViewGroup }
-                                ?.findViewById<NoAutoPlayAnimationView>(viewId)
+                        val animationView = findAnimationView(holder, viewId)
                         // Passes the stored progress, or 0 for a model with none, to the view;
                         // nothing happens when the root is not a ViewGroup or has no view with
                         // viewId.
-                        animationView?.animateProgress(progressByModelId[model.id()] ?: 0f, true)
+                        if (animationView != null) {
+                            visibleAnimationViews.values.remove(model.id())
+                            visibleAnimationViews[animationView] = model.id()
+                            animationView.animateProgress(progressByModelId[model.id()] ?: 0f, true)
+                        }
                     }
                     INVISIBLE -> {
-                        val progress = holder.dataBinding.root.let { it as? ViewGroup }
-                            ?.findViewById<NoAutoPlayAnimationView>(viewId)
-                            ?.progress ?: 0f
+                        visibleAnimationViews.values.remove(model.id())
+                        val progress = findAnimationView(holder, viewId)?.progress ?: 0f
                         // When the view cannot be found, 0 is stored, which overwrites any earlier
                         // progress for this id.
                         progressByModelId[model.id()] = progress
@@ -61,12 +70,28 @@
     }
 
     fun saveProgressState(outState: Bundle) {
-        val progress: HashMap<Long, Float> = progressByModelId as HashMap<Long, Float>
+        recordVisibleProgress()
         outState.putSerializable(
             ANIMATION_PROGRESS_STATE_BUNDLE_KEY,
-            progress
+            HashMap(progressByModelId)
         )
     }
+
+    private fun recordVisibleProgress() {
+        for ((animationView, modelId) in visibleAnimationViews) {
+            val progress = animationView.progress
+            // A view at 0 may not have started yet, so any earlier progress is kept.
+            if (progress > 0f) {
+                progressByModelId[modelId] = progress
+            }
+        }
+    }
+
+    private fun findAnimationView(
+        holder: DataBindingEpoxyModel.DataBindingHolder,
+        @IdRes viewId: Int,
+    ): NoAutoPlayAnimationView? =
+        (holder.dataBinding.root as? ViewGroup)?.findViewById<NoAutoPlayAnimationView>(viewId)
 
     companion object {
         private const val ANIMATION_PROGRESS_STATE_BUNDLE_KEY = "animation_progress_tracker_states"
